The tab-and-pager setup that runs for the Access Control, Defender, Backup/Restore and Dr. Velveza screens only links the tab strip to the pager if the pager already has an adapter when the runnable runs. If the adapter arrives slightly later, for example in a later main-thread turn, the mediator is built but never linked. The tabs then probably stay disconnected from the pages for the life of the screen. The setup should wait a short, bounded while for the adapter and link as soon as it appears. If no adapter ever arrives, it should give up without side effects.

Codes 0, 2, 10 and 25 all do the same thing with different activities. Each reads the binding, takes the ViewPager2 from its field d and builds an oi0 from the binding's b, that pager and a callback (an n or a cn). Then it runs one check: if mediator.c is false and viewPager.getAdapter() is not null, it calls mediator.d(). Otherwise nothing else happens. The mediator object is dropped at the end of the branch, and the runnable is not posted again.

The weakness is the timing. The link step depends on the adapter already being set at the moment the runnable runs. Callers post these runnables, so they run one main-thread turn later. An adapter installed in a later turn, or by work that finishes after the post, is never seen. The comment on code 25 states it outright: otherwise the mediator is built but d is not called. Nothing retries, and no other code path in these branches gets back to that mediator.

I want the check to run again a limited number of times while the adapter is missing. The first option the code suggests is reposting the whole SwitchRunnable, as code 5 reposts its frame step. That would rerun the entire branch: it would read the binding again, throw on a null binding, and build a fresh oi0 on every attempt. I don't know whether constructing an oi0 has side effects, so building several per screen is a risk I don't want. It is safer to keep the one mediator the branch already built and retry only the check.

The second option is to count attempts in a field on SwitchRunnable. That would make the runnable mutable and tie the retry state to one instance. The other branches have no use for that state. A small static helper that takes the mediator, the pager and the number of attempts left is cleaner. Each retry posts an anonymous Runnable to the pager that calls the helper again with one fewer attempt. That matches the file's existing style, which uses no lambdas.

The helper keeps the existing conditions in the same order. If mediator.c is true, it returns and does nothing, exactly as the old combined condition did. If the adapter is present, it calls mediator.d() once and stops. Only when c is false and the adapter is null does it post another check, and only while attempts remain. When the attempts run out, it returns quietly. The end state is then the same as today's: a mediator that never had d called.

For the retry I use View.post on the pager itself. It is plain Android View API from a library the file already uses, and callers already post these runnables through views in the same way. It runs the check on the main thread, where the adapter would be set. If the pager is not attached to a window yet, the platform queues the action until attachment. That probably helps this case, since a detached pager likely has no adapter either.

The bound is a named constant of 10 extra attempts, so at most 11 checks in total, counting the immediate one. Each post costs one main-thread turn, which is short, and the limit keeps a screen that never gets an adapter from posting forever. I don't want a time-based delay here. postDelayed would add a tuning value, and a plain post already defers to the next turn, which is the gap that causes the miss.

Take an example with the adapter set two turns after the runnable runs. Today the single check sees getAdapter() return null, so d is never called and the tab strip stays unlinked. With the helper, check one finds no adapter and posts with 10 attempts left. Check two still finds none and posts with 9 left. Check three finds the adapter and calls mediator.d(), and nothing more is posted.

A second example is an adapter that is already set, the common case. Old and new behaviour are identical: mediator.c is false, the adapter is non-null, d is called synchronously inside run(), and nothing is posted. If mediator.c is already true at construction, both versions do nothing. The helper returns before looking at the adapter, so no posts are queued.

There is one edge case in the middle of a retry run. If something else sets mediator.c to true before the adapter appears, the next check returns at once and stops posting. That is consistent with the original rule that d is only called while c is false. There is also a chance that the activity finishes while checks are queued. The posted runnables hold the mediator and pager for at most 11 turns, which is a short, bounded retention, and they only touch objects the branch already held.

Besides the new constant and helper, all four branches change to call the helper with the full attempt count instead of testing inline. The comment on code 25 describes the old give-up behaviour, so it has to be rewritten to say the check is repeated a bounded number of times. The comments on codes 0, 2 and 10 say they do the same mediator step as code 25, which remains true, so they can stay. Binding null checks, the order of construction and the callbacks passed to oi0 are untouched.

A test should pin down three things. First, with an adapter already set, d is called exactly once during run() and the main looper has nothing pending from this code. Second, with the adapter set after a couple of looper turns, d is called exactly once, on the turn after the adapter appears. Third, with no adapter ever, the looper drains after 11 checks, d is never called and no further post is queued. A fourth case with c true from the start should see no d call and no post.

@@ -52,6 +52,11 @@
      * Object the chosen branch casts and acts on; the type it must have depends on code.
      */
     public final Object target;
+    /**
+     * How many more times the tab/pager link check is posted to the pager while it has no adapter
+     * yet, after the first check inside run.
+     */
+    private static final int MEDIATOR_ATTACH_ATTEMPTS = 10;
 
     public SwitchRunnable(int n, Object object) {
         this.code = n;
@@ -67,6 +72,29 @@
         this.target = addedCameraIds;
     }
 
+    /**
+     * Calls d() on the mediator once the pager has an adapter. While mediator.c is false and no
+     * adapter is set, the check is posted to the pager again, at most attemptsLeft more times;
+     * after that the mediator is left without d having been called.
+     */
+    private static void attachMediator(final oi0 mediator, final ViewPager2 viewPager, final int attemptsLeft) {
+        if (mediator.c) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            mediator.d();
+            return;
+        }
+        if (attemptsLeft > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachMediator(mediator, viewPager, attemptsLeft - 1);
+                }
+            });
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.code) {
@@ -111,11 +139,10 @@
                 }
                 final ViewPager2 viewPager = mBinding25.d;
                 final oi0 mediator = new oi0(mBinding25.b, viewPager, new cn(25, drVelvezaActivity));
-                // d() is called only while mediator.c is false and the pager already has an
-                // adapter; otherwise the mediator is built but d is not called.
-                if (!mediator.c && viewPager.getAdapter() != null) {
-                    mediator.d();
-                }
+                // d() is called only while mediator.c is false and the pager has an adapter; when
+                // the adapter is still missing the check is posted to the pager again a bounded
+                // number of times before giving up without calling d.
+                attachMediator(mediator, viewPager, MEDIATOR_ATTACH_ATTEMPTS);
                 break;
             }
             case 24: {
@@ -230,9 +257,7 @@
                 // Same mediator step as code 25, differing only in the binding's activity and the
                 // cn callback.
                 final oi0 mediator = new oi0(mBinding15.b, viewPager, new cn(6, backupRestoreActivity));
-                if (!mediator.c && viewPager.getAdapter() != null) {
-                    mediator.d();
-                }
+                attachMediator(mediator, viewPager, MEDIATOR_ATTACH_ATTEMPTS);
                 break;
             }
             case 9: {
@@ -567,9 +592,7 @@
                 final ViewPager2 viewPager = mBinding23.d;
                 // Same mediator step as code 25, with the Defender activity and an n callback.
                 final oi0 mediator = new oi0(mBinding23.b, viewPager, new n(21, admDefenderActivity));
-                if (!mediator.c && viewPager.getAdapter() != null) {
-                    mediator.d();
-                }
+                attachMediator(mediator, viewPager, MEDIATOR_ATTACH_ATTEMPTS);
                 break;
             }
             case 1: {
@@ -587,9 +610,7 @@
                 // Same mediator step as code 25, but this activity's binding field is named
                 // binding.
                 final oi0 mediator = new oi0(binding24.b, viewPager, new n(18, accessControlActivity));
-                if (!mediator.c && viewPager.getAdapter() != null) {
-                    mediator.d();
-                }
+                attachMediator(mediator, viewPager, MEDIATOR_ATTACH_ATTEMPTS);
                 break;
             }
         }
